The theme chooser dialog always leaves the night theme out of its swatches, and a screen that opens it cannot ask otherwise. Someone already using the night theme may therefore see no highlighted swatch and cannot pick that theme there. Let a screen opt in to offering the night theme alongside the others. Dialogs that do not ask for it must look and behave as they do now.

The constructor walks all the themes, skips any that is a NightTheme, and hands the remaining top bar colors to the palette. The skip is hard-coded, so a caller has no say in it. It also sits awkwardly beside selectedColor, which comes from the current theme whatever that theme is. If the night theme is active, the palette is told to select a color that it was never given, unless another theme happens to share it.

I want this to be a setter and not a constructor argument. Both the first-run view and the settings preference build the dialog with just a context and then configure it through setThemeChooserListener, so a second setter fits how the class is used, and neither caller has to change. The cost is that the constructor has already filled the palette by the time the setter runs, so the filling has to be repeatable. I move it into a private fillPalette that takes the choice as a parameter. The constructor calls it with false, which keeps today's default, and setNightThemeOffered calls it again with the caller's value. No extra field is needed, because nothing else has to remember the choice.

Refilling brings one trap. Today the color is selected before the ColorSelectedListener is attached, so a programmatic selection can never be taken for a user's tap. On a second fill the listener would already be there, and the palette probably reports setSelectedColor to it, which would hide the dialog and announce a theme nobody chose. I therefore detach the listener first and attach it again last. Passing null should be safe, since the palette already runs without a listener during the constructor's own selection, but this is worth confirming against the Spectrum version in use.

Take three themes whose top bar colors are blue, black and red, where the black one is the NightTheme and is current. Now the array has three slots, i ends at 2, the palette gets blue and red, and the selected black matches neither. With the option on, i ends at 3, the palette gets blue, black and red, and black has a swatch to highlight. With the option off, the result is still blue and red. The trimming with copyOf stays, because the count still falls short of the array size whenever the night theme is left out.

Mapping a picked color back to a name needs no work: the themes list still holds every theme, and the header comment describes the match as a comparison of top bar colors. If the night theme shares its color with another theme, two equal swatches appear and the color stays ambiguous, as that comparison already makes it; I leave that alone. The header comment does need mending, since it says the night theme is never offered. A test should pin the default colors, the colors with the option on and then off again, and that calling the setter notifies no ThemeChooserListener.

@@ -1,6 +1,7 @@
 /*
- * A palette dialog that offers every theme except the night theme as a color swatch, with the
- * current theme's top bar color selected. Choosing a swatch hides the dialog and maps the color
+ * A palette dialog that offers every theme as a color swatch, with the current theme's top bar
+ * color selected. The night theme is left out unless setNightThemeOffered(true) is called.
+ * Choosing a swatch hides the dialog and maps the color
  * back to a theme by comparing top bar colors. Each matching theme's name goes to the optional
  * ThemeChooserListener. The themes list is kept as a field so this lookup can run inside the
  * listener.
@@ -46,19 +47,35 @@
         // highlighted.
         selectedColor = ThemeController.getInstance().getCurrentTheme().topBarBackgroundColor;
         themes = ThemeController.getInstance().getThemeModels();
-        // Sized for all themes; the night theme is skipped, so only the first i entries are offered.
+        mColorPalette = findViewById(R.id.palette);
+        // The night theme is not offered as a color choice by default
+        fillPalette(false);
+    }
+
+    /**
+     * Sets whether the night theme is offered as a color choice along with the other themes.
+     * Call this before showing the dialog; the night theme is left out by default.
+     */
+    public void setNightThemeOffered(boolean nightThemeOffered) {
+        fillPalette(nightThemeOffered);
+    }
+
+    private void fillPalette(boolean nightThemeOffered) {
+        // Sized for all themes; the night theme may be skipped, so only the first i entries are
+        // offered.
         colorList = new int[themes.size()];
         int i = 0;
-        // The night theme is not offered as a color choice
         for (ThemeModel theme : themes) {
-            if (!(theme instanceof NightTheme)) {
+            if (nightThemeOffered || !(theme instanceof NightTheme)) {
                 colorList[i] = theme.topBarBackgroundColor;
                 i++;
             }
         }
-        mColorPalette = findViewById(R.id.palette);
+        // Detached while the palette is filled, so that selecting the current color here is not
+        // taken for a choice by the user.
+        mColorPalette.setOnColorSelectedListener(null);
         // copyOf trims the array to the i filled entries; for example, five themes including one
-        // night theme give i = 4, and only those four colors are offered.
+        // night theme give i = 4 when the night theme is left out, and i = 5 when it is offered.
         mColorPalette.setColors(Arrays.copyOf(colorList, i));
         mColorPalette.setSelectedColor(selectedColor);
         mColorPalette.setOnColorSelectedListener(new ColorSelectedListener());
